Every disease has two vaccine items, a regular one and a dragon-egg one. Nothing in the inventory tells them apart, and nothing names the disease a vaccine targets. The difference only shows up in the chat message after the two-second use is over and the item is gone. Players need to see, before using a vaccine, which disease it covers, whether it is the dragon-egg variant, and how long it must be held. The dragon-egg variant should also stand out at a glance, with the enchantment glint.

Today the item does its work only in m_5922_. On the server, for a ServerPlayer, it calls FeverDataUtil.activateVaccine with the diseaseKey and dragonEgg values fixed at construction. It then sends one of two translatable messages, message.medicalmod.vaccine.applied or message.medicalmod.vaccine.applied_dragon, in green, and shrinks the stack. Both values are stored on the item and exposed through getDiseaseKey and isDragonEgg, but nothing uses them for display. Every disease gets a plain "vaccine_<disease>" item and a "vaccine_<disease>_dragon" item, both built with a bare Item.Properties. So the two variants look identical apart from their names, and the player learns which one was taken only after it is consumed.

The item itself should describe what it is. That means a hover tooltip built from diseaseKey and dragonEgg, plus the foil glint on the dragon-egg variant. Both are standard Item overrides, so the item owns its presentation. The alternative would be passing something through Item.Properties at registration, such as a rarity. That would move the knowledge into the registration code, and the two registration calls would have to be kept in step with the dragonEgg flag by hand. The flag already lives on the item, so the item should use it.

For the glint I override m_5812_ to return dragonEgg || super.m_5812_(stack). The super call keeps the default answer for any stack that would glint anyway. The regular vaccine behaves exactly as before, and the dragon variant always glints. The glint is purely client-side rendering, so no server state or saved data is involved.

The tooltip override is m_7373_, with the nullable Level, the tooltip list and the TooltipFlag. It first calls super and then appends its own lines:
- A gray disease line from the translatable key tooltip.medicalmod.vaccine.disease. Its argument is a nested translatable Component built from "disease.medicalmod." plus diseaseKey, so each disease name can be localised.
- For dragonEgg only, a gold line from tooltip.medicalmod.vaccine.dragon.
- A dark gray usage line from tooltip.medicalmod.vaccine.usage. Its argument is USE_DURATION divided by a new TICKS_PER_SECOND constant of 20, which is 2 for the current 40 ticks.
- When the flag reports advanced tooltips (m_7050_), the raw diseaseKey as a literal. This helps when a disease name translation is missing.

Deriving the seconds from USE_DURATION means the tooltip cannot drift from m_8105_, which also returns USE_DURATION. The existing comment "2 seconds" stays true. The key prefixes become private constants next to USE_DURATION, so the tooltip keys are spelled in one place.

Here is an example with a disease key "flu" on the dragon item. Today hovering shows only the item name. After the change it shows the name, then the disease line with disease.medicalmod.flu resolved inside it, then the gold dragon line, then the usage line with the argument 2. With F3+H on, the literal "flu" follows. The regular "flu" vaccine shows the same lines minus the dragon line, and it has no glint unless the stack is enchanted.

New imports are needed: java.util.List, javax.annotation.Nullable and net.minecraft.world.item.TooltipFlag. ChatFormatting and Component are already imported. Two comments become incomplete and need updating. The class header only describes the use path, so it gets a sentence about the tooltip and glint. The dragonEgg field comment says the flag selects the activateVaccine argument and the message key, and it now also drives the tooltip line and the glint. The new translation keys and the per-disease name keys still have to be added to the mod's language files. Until they are, the client shows the raw keys, which is ugly but harmless.

Some things deliberately stay the same. The use path in m_7203_ and m_5922_ is unchanged, as are the message keys sent on use, the shrink by one, and the public getters. Callers that construct VaccineItem with (properties, disease, false) or (properties, disease, true) compile and behave as before. The tooltip runs only on the client and reads only final fields, so it cannot affect FeverDataUtil state.

A test should check three things. First, m_5812_ is true for an item built with dragonEgg true and false for a fresh stack of the regular item. Second, m_7373_ with a null Level and a non-advanced flag adds exactly three lines for the dragon variant and two for the regular one. Third, the usage line's argument equals 2, and an advanced flag adds one more line whose text is the disease key.

@@ -1,9 +1,15 @@
 /*
  * Item that, when its use finishes, applies a vaccine to the user through
  * FeverDataUtil.activateVaccine, using a disease key and dragonEgg flag fixed at construction. It
- * then tells the user and shrinks the stack by one.
+ * then tells the user and shrinks the stack by one. In the inventory the item shows a tooltip
+ * naming the targeted disease, marking the dragon-egg variant and stating the use time; the
+ * dragon-egg variant also renders with the enchantment glint.
  */
 package com.example.examplemod.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.example.examplemod.data.FeverDataUtil;
 
@@ -16,19 +22,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class VaccineItem extends Item {
 
     private static final int USE_DURATION = 40; // 2 seconds (服用物品)
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final String TOOLTIP_PREFIX = "tooltip.medicalmod.vaccine.";
+    private static final String DISEASE_NAME_PREFIX = "disease.medicalmod.";
 
     /**
      * Passed unchanged to activateVaccine and exposed through getDiseaseKey.
      */
     private final String diseaseKey;
     /**
-     * Selects both the flag given to activateVaccine and which of the two message keys is sent.
+     * Selects the flag given to activateVaccine and which of the two message keys is sent, and
+     * also adds the dragon line to the tooltip and turns on the glint.
      */
     private final boolean dragonEgg;
 
@@ -59,6 +71,14 @@
         return UseAnim.EAT; // 服用动画
     }
 
+    /**
+     * The dragon-egg variant always glints so it can be told apart from the regular vaccine.
+     */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return dragonEgg || super.m_5812_(stack);
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // All effects, including the shrink, happen only when f_46443_ is false and the entity is
@@ -77,6 +97,27 @@
         return stack;
     }
 
+    /**
+     * Lists the disease this vaccine targets, marks the dragon-egg variant and states how long
+     * the item must be held. With advanced tooltips on, the raw disease key is shown as well.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        Component diseaseName = Component.m_237115_(DISEASE_NAME_PREFIX + diseaseKey);
+        tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "disease", diseaseName)
+                .m_130940_(ChatFormatting.GRAY));
+        if (dragonEgg) {
+            tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "dragon")
+                    .m_130940_(ChatFormatting.GOLD));
+        }
+        tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "usage", USE_DURATION / TICKS_PER_SECOND)
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(diseaseKey).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     public String getDiseaseKey() {
         return diseaseKey;
     }
